The building list adapter cannot say which building sits behind a row. getItem always answers null and getItemId always answers 0. A click handler that asks the list view for the item at a position gets nothing back, and every row reports the same id. Callers have to keep their own copy of the list and index into it by hand. That includes reading the building that is currently highlighted.

The adapter should hand back the real building entry for a row and a distinct id per row. It should also offer the highlighted building directly. An out-of-range or missing list should give no entry rather than crash.

Today the adapter fills only half of the BaseAdapter contract. getCount answers from the list, treating a null list as empty, and getView binds the building name from floors.get(position). getItem, however, returns null for every index, and getItemId returns 0 for every row. Anything that goes through the normal adapter path sees an empty item and the same id for every row. That includes parent.getItemAtPosition in an item click listener and the id argument passed to that listener. The data is right there in floors, so this is a gap rather than a design choice.

The highlight has the same problem. The adapter owns selectedIndex and uses it to colour a row blue, but it never offers the entry at that index. The activity sets selectedIndex from roomRequest.getBuildPos() and probably looks up the building in its own buildings list to act on the choice. That works, but it splits one piece of state across two classes.

I want getItem to return the building entry at the index, and getItemId to return the position. I also want a public getSelectedBuilding that returns the entry at selectedIndex. getItem and getSelectedBuilding go through one private lookup, getBuilding. It checks for a null list and for an index below 0 or at or beyond floors.size(), and in those cases it returns null instead of throwing. This matches how getCount already handles a null list. selectedIndex is plain state that callers may set to anything, including a stale position after the list shrinks, so the guard matters most for getSelectedBuilding.

getItem can declare QueryBuildFloorResult.DataBean as its return type instead of Object. Java allows a covariant return on an override, so code that treats the adapter as a BaseAdapter still gets an Object. Code that holds a FloorAdapter gets the typed entry without a cast. ListView's own getItemAtPosition keeps returning Object, which is fine. For getItemId, the position is the only id the adapter can honestly give, because the entries have no id of their own that this class knows of. hasStableIds stays at the BaseAdapter default of false, so nothing promises the id survives a reorder.

I considered having getView use the new lookup instead of floors.get(position). I decided against it. With the guard, an out-of-range position would yield null, and getBuildName would fail with a less telling NullPointerException instead of the IndexOutOfBoundsException it gives now. getView is only called for positions below getCount anyway. So row binding stays exactly as it is, including the colour logic and the recycled-view handling.

Two examples. Take a list of three buildings. Today getItem(1) gives null and getItemId(2) gives 0. With the change, getItem(1) gives the second entry and getItemId(2) gives 2. Now set selectedIndex to 5 on that same three-entry list. getSelectedBuilding gives null rather than throwing, while getView keeps highlighting nothing, since no position equals 5. With floors null, getItem(0) and getSelectedBuilding both give null, consistent with getCount answering 0.

The header comment should mention that the adapter now hands back entries, so readers know they need not keep a parallel list. The pendingIndex comment stays true, because getView still never reads pendingIndex. The calls the activity makes today are setSelectedIndex with getPendingIndex or getBuildPos, and setPendingIndex. None of them touch getItem or getItemId, so they compile and behave as before. A click listener that currently ignores the id argument is unaffected. One that relied on getItem being null would be odd, and it is probably not there, but that still has to be checked.

A test should pin down several cases. getItem returns the same instance as the list entry for a valid index. It returns null for -1, for size(), and for a null list. getItemId returns its argument. getSelectedBuilding follows setSelectedIndex, including returning null once the index passes the end.

@@ -2,6 +2,9 @@
  * Lists building entries by name, colouring the row at selectedIndex blue and all others grey. The
  * index fields are plain state for callers: setting them redraws nothing, so a new highlight
  * appears only when rows are bound again, for example after notifyDataSetChanged.
+ * getItem hands back the building entry behind a row and getSelectedBuilding the entry at
+ * selectedIndex, so click handlers need not keep their own copy of the list; both give null for
+ * a position outside the list.
  */
 package braneto.com.sighome.sigguanjia.model.adapter;
 
@@ -50,6 +53,14 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns the building entry at selectedIndex, or null when the list is missing or the index
+     * lies outside it.
+     */
+    public QueryBuildFloorResult.DataBean getSelectedBuilding() {
+        return getBuilding(selectedIndex);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty instead of failing.
@@ -57,13 +68,24 @@
     }
 
     @Override
-    public Object getItem(int index) {
-        return null;
+    public QueryBuildFloorResult.DataBean getItem(int index) {
+        return getBuilding(index);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries carry no id of their own, so the position serves as one.
+        return i;
+    }
+
+    /**
+     * Looks up the entry at index without throwing: a null list or an index outside it gives null.
+     */
+    private QueryBuildFloorResult.DataBean getBuilding(int index) {
+        if (floors == null || index < 0 || index >= floors.size()) {
+            return null;
+        }
+        return floors.get(index);
     }
 
     @Override
